The edit text dialog hands every press of the positive button straight to the caller's listener, whatever is in the field. Each screen that needs a usable value must test the text itself, find a way to show what is wrong, and keep that message current while the user types. Let a caller give the dialog a rule for acceptable input. A rejected press should show the rule's message on the field, focus it and not reach the listener. After that the message should follow the text until the dialog is shown again. Dialogs without a rule must behave as they do today.

The dialog exists to collect one piece of text, yet it has no notion of whether that text is any good. setPositiveAction sets the label and passes the caller's listener directly to mPositive.setOnClickListener, so a press with an empty field and a press with a sensible name look the same from here. The header comment describes the contract in those terms: callers set texts and listeners, read the input through getEditText, and call show.

That pushes the same work onto every caller that cares about the value. The app library activity already carries a private extension on EditTextDialog called validateEditTextDialog, which suggests the need is real. I have not checked what that function does in detail, so I treat it as something that must go on working untouched. It also gives me a naming constraint: a public member with the same name and no parameters would take precedence over the extension in Kotlin, so I stay away from that name.

The rule itself can be very small: a nested interface with one method that takes the current text and returns either a problem to show or null. One return value carries both the verdict and the message, so the two cannot disagree. A boolean rule with a separate fixed message would be simpler still, but it could not tell "empty" from "already used", and a text dialog often wants both. The caller supplies the wording, which keeps user-facing strings out of this class.

The obvious alternative is to disable the positive button while the text is unacceptable. I decide against it. The button comes from a custom layout, and I would have to check whether its background shows a disabled state at all; if it does not, the user meets a button that silently ignores them. A disabled button also never says why. Callers can reach the button for styling as well, so they may already be setting its enabled state, and two owners of that flag would fight. Leaving the button active and answering the press with a message on the field avoids all of that.

So the gate sits in the click path. setPositiveAction wraps the caller's listener; on a press the dialog checks the input, and only calls the listener with the same view if the check passes. Otherwise it asks for focus on the field, because the error popup of an EditText appears with focus, and remembers that the user has been turned down once. A null listener needs care: today null goes straight through and leaves the button with no listener. Wrapping it blindly would crash on press, so null keeps being passed as null.

Timing of the message matters too. Complaining about an empty field the moment the dialog opens is hostile, so nothing is shown before the first rejected press. From then on a TextWatcher, installed in the constructor, runs the check after each text change, so the error disappears when the text becomes acceptable and returns if it stops being so. The watcher does nothing until that first rejection, which means a dialog without a rule only pays for a boolean test per change.

Take a rule that returns "Enter a name" for blank text and null otherwise. With an empty field, a press today runs the caller's listener, which then reads an empty string. With the rule in place the same press sets the error "Enter a name", focuses the field, and the listener does not run. Typing "W" then makes the rule return null and the error is cleared at once; the next press calls the listener, which reads "W". Deleting the "W" before that press brings "Enter a name" back without another tap.

Without a rule the check returns true before it touches the field. That early return matters: calling setError(null) unconditionally would wipe an error that a caller has put on the field itself. An empty field and a press therefore still reach the listener exactly as they do now, and errors managed outside remain untouched. Once a caller sets a rule, the dialog owns the field's error during checks, which is a fair trade for opting in.

The object can be shown more than once, so an old rejection must not greet the user on the next opening. I reset it in show and not at closing, since a dialog can also be closed by the back key without going through this class's own methods. The reset clears the error only if a press was actually rejected, so it too leaves rule-free dialogs alone. Replacing or removing the rule uses the same reset, because a message from the old rule says nothing about the new one. The text in the field is left as it is in both cases.

One limit needs stating in the comment on the new setter: a caller that sets a click listener directly on the exposed positive button bypasses the rule. Tests should pin down that a rejected press does not call the listener and sets the message, that an accepted one calls it once with the button as its view, that no message appears while typing before the first press, and that it follows the text afterwards. They should also cover show after a rejection, a null listener, and a dialog with no rule whose caller-set error survives a press.

@@ -2,6 +2,7 @@
  * Wraps an AlertDialog around an inflated layout with a title, message, text field and two
  * buttons, over a transparent window background. Callers set the texts and click listeners, read
  * input through getEditText, and call show. The buttons are also exposed for further styling.
+ * An optional InputValidator keeps unacceptable input from reaching the positive listener.
  */
 package com.android.launcher3.dialog;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,14 @@
     private TextView mMessage;
     private TextView mTitle;
     private AlertDialog mAlertDialog;
+    private InputValidator mInputValidator;
+    // Set by a rejected press, so that the error follows the text only from then on.
+    private boolean mRecheckInput;
+
+    public interface InputValidator {
+        /** Returns the problem to show on the text field, or null if the input is acceptable. */
+        String validate(String input);
+    }
 
     public EditTextDialog(Context launcher) {
         View root = LayoutInflater.from(launcher).inflate(R.layout.ios_edittext_dialog, null);
@@ -34,6 +45,20 @@
         mEditText = root.findViewById(R.id.edt_content);
         mNegative = root.findViewById(R.id.btn_negative);
         mPositive = root.findViewById(R.id.btn_positive);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRecheckInput) {
+                    checkInput();
+                }
+            }
+        });
 
         AlertDialog dialog = new AlertDialog.Builder(launcher).setView(root).create();
         // Removing the default window background leaves only the inflated layout drawn.
@@ -63,6 +88,15 @@
         return mPositive;
     }
 
+    /**
+     * Sets the rule that input must pass before the listener given to setPositiveAction is called;
+     * null accepts everything. A listener set directly on the positive button bypasses the rule.
+     */
+    public void setInputValidator(InputValidator validator) {
+        clearRejection();
+        mInputValidator = validator;
+    }
+
     public void setMessage(String message) {
         mMessage.setText(message);
     }
@@ -78,7 +112,15 @@
 
     public void setPositiveAction(String text, View.OnClickListener clickListener) {
         mPositive.setText(text);
-        mPositive.setOnClickListener(clickListener);
+        mPositive.setOnClickListener(clickListener == null ? null : view -> {
+            if (checkInput()) {
+                clickListener.onClick(view);
+            } else {
+                mRecheckInput = true;
+                // The error popup is only shown while the field has focus.
+                mEditText.requestFocus();
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -86,6 +128,23 @@
     }
 
     public void show() {
+        clearRejection();
         mAlertDialog.show();
     }
+
+    private boolean checkInput() {
+        if (mInputValidator == null) {
+            return true;
+        }
+        String problem = mInputValidator.validate(mEditText.getText().toString());
+        mEditText.setError(problem);
+        return problem == null;
+    }
+
+    private void clearRejection() {
+        if (mRecheckInput) {
+            mRecheckInput = false;
+            mEditText.setError(null);
+        }
+    }
 }
